Once a tab's list reaches its end, pulling up keeps firing new requests. An empty page only shows the "没有更多数据" toast, but the page counter stays advanced. Every further pull-up asks the server for a page even further past the end and shows the same toast again. The tab should remember that the end has been reached. After that, a pull-up should just show the toast and finish the gesture without contacting the server. Pulling down, a full refresh or a new filter should reset this, so a reloaded list can page normally again.

Paging in this fragment rests on the page field. Pulling up runs page++ and then requests that page. onRefresh(false) does the same. Pulling down, onRefresh(true) and a filter event all set page back to 1. When a response arrives, the handler reads page. If it is at most 1, the list is replaced. Otherwise the new rows are appended, or, when the response's data list is empty, the "没有更多数据" toast is shown.

The gap is what happens after that empty page. Nothing records that the end was reached, and page is never stepped back. Take a list whose server side has two pages of rows. The user has loaded both, so page is 2. A pull-up makes page 3, the request returns an empty list, and the toast appears. A second pull-up makes page 4 and sends another request, which is just as empty, and the toast appears again. Each further gesture costs a round trip and a progress dialog. It also drives the counter further from the last page that actually had rows.

I want a boolean field that means the end of this list has been reached. The handler's append branch sets it when a load-more response comes back empty. At that point it also decrements page, so the field again names the last page that produced rows. In the example, page drops back from 3 to 2. Since that branch only runs when page is above 1, the decrement can never take page below 1.

Both entry points that advance the page check the flag first. In onPullUpToRefresh, a set flag means no request: the toast is shown and the gesture has to be closed by hand. Normally requestCompleted calls listView.onRefreshComplete(), and here no request will ever complete. I put that into a small helper that shows the toast and posts the completion to the list view. I post it rather than calling it directly because the pull-to-refresh list is probably still inside its own refresh dispatch when the listener runs. Completing from a later message is the safer order. The helper re-checks listView inside the Runnable, as requestCompleted already does, in case the view is gone by then. onRefresh(false) has no gesture of its own to finish, so when the flag is set it only shows the toast and returns without touching page.

Every path that reloads from page 1 clears the flag. onPullDownToRefresh clears it next to its page = 1. The refresh branch of onRefresh clears it too. receiveEventBus ends with onRefresh(true), so a new filter, which may well produce a longer result set, also makes paging available again without a change of its own. I still update its comment so it says that the reload clears the end-of-list state. The filter is the case where forgetting to reset would do the most harm: a tab that hit the end under one filter would otherwise refuse to page under the next.

I considered disabling the pull-up mode on the list instead, switching to pull-from-start only at the end and back again on refresh. But the fragment never sets a mode anywhere. It probably comes from the layout, so I would have to guess what to restore. Keeping the gesture and answering it with the same toast stays closer to what users see today, and the view's configuration is left alone.

I also leave the handler's decision between replacing and appending as it is. It still reads the field page at message time. A response that arrives after page was reset can still be taken for a fresh load. That is a separate race with a separate fix, such as tagging requests, and it is not what this change is about. The only new interaction is not harmless. If a stale empty append somehow reached the else branch, it would set the flag. But that branch only runs while page is above 1, which still holds after a reset followed by a new pull-up, so the flag may not describe the current list.

Replacing the list also keeps its behaviour. An empty first page still clears the adapter and shows emptyImg. It does not set the flag, because that path lies in the page <= 1 branch. A pull-up on an empty list therefore still sends a request for page 2, and only an empty page 2 stops further attempts.

Nothing visible to other classes changes. newInstance keeps its signature and arguments, so ResourceEntryMoreTabsAdapter still builds each tab with newInstance(mTabs.size() - position, key, knownledgeId). The request parameters, the toast text and the list contents for every non-empty page are the same as now. The only outward difference is that no request is sent once the end is known.

A test should pin down the following. Feeding a page 2 response with an empty data list leaves page at 1 and sets the flag. A following pull-up sends no request, shows the toast and completes the refresh. onRefresh(false) in that state leaves page untouched. After a pull-down, onRefresh(true) or a filter event, page is 1, the flag is cleared, and the next pull-up requests page 2 again. Before the end is reached, consecutive non-empty pull-ups should keep appending exactly as they do today.

@@ -48,6 +48,11 @@
      * higher page as an append.
      */
     private int page = 1;
+    /**
+     * Set once a load-more request comes back empty, so further pull-ups stop asking for pages
+     * past the end. Cleared whenever the list is reloaded from page 1.
+     */
+    private boolean noMoreData = false;
     private String keyWord = "";
     private String entryTypeStr="";//初始关键词，筛选未给出关键词时使用
     private String term = "";
@@ -104,10 +109,16 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {//下拉刷新
                 // Reset to the first page so the handler replaces the list instead of appending.
                 page = 1;
+                noMoreData = false;
                 getWisdomListData(page);
             }
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {//上拉加载
+                if (noMoreData) {
+                    // The last page has already been reached, so no request is sent.
+                    finishPullWithoutRequest();
+                    return;
+                }
                 // Advance first, because the request and the handler's append check both depend on
                 // the new page value.
                 page++;
@@ -125,10 +136,33 @@
     public void onRefresh(boolean isRefresh) {
         if (isRefresh){
             page = 1;
+            noMoreData = false;
         }else {
+            if (noMoreData) {
+                showToast("没有更多数据");
+                return;
+            }
             page++;
         }
         getWisdomListData(page);
+    }
+
+    /**
+     * Ends a pull-up that sends no request. The completion is posted so that it runs after the
+     * pull listener has returned.
+     */
+    private void finishPullWithoutRequest() {
+        showToast("没有更多数据");
+        if (listView != null) {
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (listView != null) {
+                        listView.onRefreshComplete();
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -138,7 +172,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void receiveEventBus(EnterMoreScreenBean enterMoreScreenBean) {
         // The params and term are replaced even when the event leaves them empty; only the keyword
-        // falls back, to entryTypeStr. onRefresh(true) then reloads from page 1.
+        // falls back, to entryTypeStr. onRefresh(true) then reloads from page 1 and clears the
+        // end-of-list state, so the filtered list can page again.
         if (enterMoreScreenBean!=null){
             params = enterMoreScreenBean.getParams();
             if (!StringUtils.isEmpty(enterMoreScreenBean.getKeyWord())){
@@ -214,6 +249,10 @@
                         list.addAll(wisdomListDataBean.getData());
                         adapter.setList(list);
                     } else {
+                        // Step back to the last page that had rows and stop further pull-ups until
+                        // the list is reloaded from page 1.
+                        page--;
+                        noMoreData = true;
                         showToast("没有更多数据");
                     }
                 }
